When the server rejects a highlight push with 401, the token is invalidated but nothing is resent until the 30-minute failure sync, so an expired token alone delays the notes by half an hour. The push should be retried once at once with a fresh token.

Today a failed addHighlights reply goes through the failure branch of ResultHandler. If the response code is "401", the token that was used is invalidated with the account manager. Then a delayed sync is requested with a delay of 30*60000L milliseconds and CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE. The call keeps its sync state, so it is pushed again only when that sync runs. A 401 most likely means the token has expired, and invalidating it is exactly what makes the next getAuthToken return a fresh one. Waiting half an hour for that next request wastes the fix the code has already applied.

I want the handler to ask for a new token right after invalidating the old one, and to resend the same HighlightList through a new AddHighlightsHandler. To keep this from looping, the handler records whether it is itself the retry. The public one-argument constructor still builds a first attempt, and a private constructor builds the retry. Only a first attempt starts a retry. I keep the 30-minute delayed sync in every failure case and do not return early. The retry runs asynchronously and can fail on its own, for example because no token comes back, and in that case AddHighlightsHandler.run at most starts the sign-in intent. Without the delayed sync, such a failure would leave no later attempt at all. If the retry succeeds, the call becomes PUSHED, so the later sync probably skips it. That sync probably replaces any earlier one with the same request code, but this still needs checking.

Take a first 401. Today the token is invalidated, one sync is scheduled for 30 minutes, and the call stays UNSYNCD until then. With the change, the token is invalidated, a new token is requested and the list is sent again, and the 30-minute sync is still scheduled. If the resend succeeds, the call is marked PUSHED and a sync follows DELAY_PULL_DATA (5000 ms) later. If the resend also gets a 401, it invalidates that token and schedules the delayed sync, but it does not retry again. A reply of "500" or a missing success flag behaves exactly as before.

If AccountManager.get returns null, nothing is invalidated and the retry may get back the same token. It then fails once more and falls back to the delayed sync. A test should check three things: exactly one extra addHighlights after a 401, none after other failures, and none after a second 401.

@@ -159,8 +159,19 @@
 	     */
 	    private String authToken;
 	    
+	    /**
+	     * True when this handler is the single immediate retry made after the server answered 401;
+	     * such a handler does not retry again.
+	     */
+	    private final boolean retryAfterUnauthorized;
+	    
 	    public AddHighlightsHandler(HighlightList highlightList) {
+	    	this(highlightList, false);
+	    }
+	    
+	    private AddHighlightsHandler(HighlightList highlightList, boolean retryAfterUnauthorized) {
 	    	this.highlightList = highlightList;
+	    	this.retryAfterUnauthorized = retryAfterUnauthorized;
 	    }
 	    
 	    @Override
@@ -222,9 +233,14 @@
 						if (am != null) {
 							am.invalidateAuthToken("com.cogi", authToken);
 						}
-					}
-
-					// Retry in 30 minutes.
+						// Resend once right away with a fresh token; a retry that fails again does
+						// not start another one.
+						if (!retryAfterUnauthorized) {
+							CogiAuthenticatorService.getAuthToken(context, account, new AddHighlightsHandler(highlightList, true));
+						}
+					}
+
+					// Retry in 30 minutes, also as a backstop when the immediate retry cannot run.
 					final long delayMillis = 30*60000L;
 					// The sync state is not changed on failure, so the call stays UNSYNCD and can
 					// be pushed again on a later run.
